The article list in the horse-culture screen does not always match the highlighted tab. If a category other than "全部" was chosen and the fragment's view is later rebuilt, the list reloads that category but the tab strip highlights "全部" again. Tapping "全部" then does nothing, because it counts as a reselect. Separately, a category whose asset is missing or has no posts keeps showing the previous category's articles, and tapping one opens a post from the wrong category. The highlighted tab and the rows below it should always agree.

The fragment keeps the chosen category in the field `code`, which starts as "赛马文化-全部". `onTabSelected` overwrites it with `subcatCode[position]`. Like `mList` and the adapter fields, `code` lives on the fragment instance, not on the view. When the view is created again, `initView` calls `getNewData(code)` and loads whatever category was last chosen. `initListener` then builds a fresh tab strip with `addTab(tab)` for every title. That overload selects the first tab added to an empty TabLayout, so the highlight always falls on position 0.

Take an example. The user picks "书籍", which is position 2, and the view is rebuilt. That happens, for instance, when the host activity brings this fragment back, which it probably does while switching between its sections. `initView` loads "书籍.json" and the rows are books, but the strip highlights "全部". If the user taps "全部", TabLayout reports `onTabReselected`, which is empty, so "赛马文化-全部.json" is never loaded. The user has to visit another tab first to get back.

The second mismatch is in `getNewData`. It replaces `mList` only when the parsed posts list is non-null and non-empty. The `IOException` branch only logs and dismisses the indicator, and the comments there say so on purpose. That behaviour is harmless for a reload of the same tab, but it is wrong after a tab switch. Say "历史.json" has an empty `posts` array and the user goes from "习马" to "历史". Today "历史" is highlighted while the 习马 rows stay on screen. The click listener builds the URL from `Constant.NEWS_DES` and `mList.get(position).getPostId()`, so a tap opens a 习马 post under the 历史 tab. With the change, the list becomes empty and nothing stale can be tapped.

For the tab strip, I select the tab that matches `code` while the tabs are being added. I use TabLayout's `addTab(Tab, boolean)` overload and pass true only for the index where `subcatCode[i]` equals `code`. The first loop already walks `subcatCode`, so it can record that index before the label of "赛马文化-全部" is shortened to "全部". The match therefore uses the real code, not the label. I considered calling `getTabAt(index).select()` after the listener is attached. That would fire `onTabSelected` and load the same asset a second time right after `initView` loaded it. Selecting during `addTab`, before `setOnTabSelectedListener`, fires no callback. This also holds if `initListener` happens to run before `initView`, since nothing is listening yet. If no code matches, which cannot happen today because `code` only ever holds values from `subcatCode`, the index stays 0 and behaviour is the same as now.

For the data, the list should always mirror the asset of the requested code. After parsing, I clear `mList`, add the posts if there are any, and always call `notifyDataSetChanged`. The `IOException` path also clears and notifies, so a missing asset shows an empty list instead of the previous category's rows. `mList` is still refilled in place, so the adapter keeps the same reference as its field comment says. `requestServerData` calls `getNewData(code)` for the current tab, so there an empty asset now also empties the list. That is consistent, because the rows belong to that code. Any adapter risk is unchanged: the success path already calls `adapter.notifyDataSetChanged()` and relies on `initAdapter` having run. A malformed JSON still throws past this method as before. I leave that alone because it is a different problem.

Several comments become false and need rewriting. These are the comment promising that an empty posts list leaves the previous articles on screen, the note that a missing asset leaves the list unchanged, and the description of `code`, which should mention that it also decides the initially selected tab.

The callers keep working. MainActivity only constructs the fragment with its no-argument constructor, and the generated view binding touches only the bound fields. The test that enumerates section classes depends on nothing here.

A test should cover the rebuild case: set `code` to "书籍", build the tabs, and check that `getSelectedTabPosition()` is 2 and that exactly one tab is selected. It should also check that a fresh fragment still selects position 0. For the data side, a test should load a code with non-empty posts, then one whose posts are empty or whose asset is missing, and assert that `mList` ends up empty.

@@ -53,6 +53,8 @@
     private String[] subcatCode = new String[]{"赛马文化-全部", "习马", "书籍", "历史"};
     /**
      * Holds the currently selected code, which requestServerData reuses to reload the same tab.
+     * It outlives the fragment's view, so initListener also uses it to decide which tab starts
+     * selected when the tabs are built again.
      */
     private String code = "赛马文化-全部";
     /**
@@ -118,8 +120,13 @@
     @Override
     protected void initListener() {
         List<String> titles = new ArrayList<>();
+        int selectedIndex = 0;
         for (int i = 0; i < subcatCode.length; i++) {
             String s = subcatCode[i];
+            // Match against the full code before the label is shortened below.
+            if (s.equals(code)) {
+                selectedIndex = i;
+            }
             // Only the first code gets a shorter tab label. subcatCode itself is unchanged, so
             // asset lookup still uses the full name.
             if ("赛马文化-全部".equals(s)) {
@@ -128,7 +135,9 @@
             titles.add(s);
         }
         for (int i = 0; i < titles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
+            // Highlight the tab of the code initView already loaded. Selecting it here, before the
+            // listener is attached, does not trigger a second load.
+            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)), i == selectedIndex);
         }
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //点击
@@ -165,21 +174,24 @@
             String json = ConvertUtils.toString(getActivity().getAssets().open(newsName + ".json"));
             Gson gson = new Gson();
             NewsBean newsBean = gson.fromJson(json,NewsBean.class);
+            List<NewsBean.PostsBean> list = null;
             if (newsBean != null) {
-                List<NewsBean.PostsBean> list = newsBean.getPosts();
-                // An empty or missing posts list leaves the previous articles on screen instead of
-                // clearing them.
-                if (list != null && list.size() > 0) {
-                    mList.clear();
-                    mList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                list = newsBean.getPosts();
             }
+            // The list always mirrors the requested code: an empty or missing posts list empties
+            // it, so articles of a previously selected tab do not stay on screen under this one.
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
             // The indicator is dismissed on both paths. A code with no matching asset is logged,
-            // and the list stays unchanged.
+            // and the list is emptied as well.
             baseDismissWaiting();
         } catch (IOException e) {
             e.printStackTrace();
+            mList.clear();
+            adapter.notifyDataSetChanged();
             baseDismissWaiting();
         }
     }
